The tooltip of a dojutsu item puts everything its variant can do on a single line. For the Eternal and Rinnegan eyes that is three keys, three names and three costs strung together with bars, which is hard to read in game. Only the Amaterasu eye says its number is chakra; the others show a bare figure.

Give every ability its own tooltip line with key, name and cost, always stated in chakra, under a short heading saying the eye must be worn on the head. Keys, names and costs stay as they are. The base eye and the fusion scroll keep their present sentence.

Today each Kind constant holds one String called help, and the tooltip method adds exactly one dark red line from it. That suits BASE and FUSION_SCROLL, whose text is a single sentence. It suits the eyes with abilities badly, because their string has to do the work of a small table: key, ability name and cost, repeated up to three times and separated by a bar with spaces around it.

The cause is that the abilities exist only as prose. Nothing ties 35 to Shinra Tensei except its position in a literal, so nothing keeps the notation consistent either. AMATERASU writes "(30 chakra)", while ETERNAL writes "(30)" for the same ability on the same key. A player who picks up the Eternal eye first has to guess what the number counts. Every future ability would lengthen the line further and leave its author free to pick a third notation.

The smallest repair would be to split help on the bar when the tooltip is built. I decide against it: it makes a separator in display text carry meaning, and it still leaves the missing unit to be fixed by hand in each literal. Storing a list of ready strings per constant is a little better, but the wording of the cost would again be repeated nine times. I prefer a small private record, Ability, with the key, the name and the chakra cost, and one method that turns it into text. The format then lives in one place and a constant states only facts.

Kind therefore gets two constructors. One takes a String, now called hint, and leaves the ability list empty; BASE and FUSION_SCROLL go through it with their sentences untouched. The other takes any number of Ability values and leaves hint null. The two parameter types cannot be confused, so each constant picks its constructor by what it passes. The varargs form would also accept a constant with no arguments at all, which would end up with neither a hint nor an ability. No constant does that, and the comment on Kind says that each carries one or the other, so I do not build a check for it.

The tooltip side moves into a helper, appendHelp. If a kind has no abilities it adds the hint in dark red, just as now. Otherwise it adds a grey heading, "While worn on the head:", and then one dark red line per ability, indented by a space so that the group reads as belonging to the heading. The heading is worth its line because DojutsuSystem returns early unless the item in the HEAD slot is a DojutsuItem, so an eye carried in the inventory does nothing there, and the present text never says so.

Take KAMUI. At present it contributes one line, "Z: Kamui phasing (20)  |  X: Long-range Kamui (40)". With the new code it contributes three: the heading, then " Z: Kamui phasing (20 chakra)", then " X: Long-range Kamui (40 chakra)". FUSION_SCROLL gives "Craft with any two Mangekyo Sharingan to create EMS." in dark red both before and after, with no heading, because its ability list is empty.

The tallest cases are ETERNAL and RINNEGAN, which go from one help line to four. I accept that, since the tooltip becomes narrower in exchange, and width is the worse problem with three abilities side by side. AMATERASU gains the heading even though it has a single ability; making an exception for one entry would only make the eyes look inconsistent again. The order matters as well: List.of keeps the order in which the abilities are written, so Z, X and F appear in the same sequence as in the present strings. The super call still runs first and the gold line still comes last, because the helper is called exactly where the single line is added now.

The costs become int values, and that invites a misreading: someone may think that changing one here rebalances the ability. It does not, since the only reader of the number is the text method of the record. The existing comment on the constants already warns that keys and costs are display text, and I keep that warning in wording that fits the new shape. Wiring these numbers into the code that charges chakra would be a separate decision, and whether they agree with it still has to be checked there. I copy every figure as it stands.

For callers nothing moves. DojutsuSystem reads eye.kind(), compares it with Kind.RINNEGAN and switches on it; the constants keep their names and their order. The help field is private and the tooltip is its reader, so replacing it is safe. The record is private too, because no other class needs it to present an eye. The description at the top of the class speaks of one help line, so that wording becomes plural.

A test should pin down the lines appendHelp contributes for each kind, through the tooltip method, as it is private. For RINNEGAN I would expect the heading followed by Shinra Tensei at 35, Bansho Ten'in at 20 and Chibaku Tensei at 100, each with the word chakra and none with a bar. For BASE I would expect exactly one help line, equal to its sentence. A check that the gold line comes after all of these would catch a helper called in the wrong spot.

@@ -1,6 +1,6 @@
 /*
  * Helmet-slot armor item whose variant, chosen from Kind when it is built, decides its armor
- * texture and the help line in its tooltip. Every variant uses the EYE material, stacks to one and
+ * texture and the help lines in its tooltip. Every variant uses the EYE material, stacks to one and
  * resists fire. On the client it supplies a custom model that copies the wearer's pose.
  */
 package com.sysalix.voidscythe.v6.item;
@@ -24,19 +24,46 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class DojutsuItem extends ArmorItem {
+    /** One ability as the tooltip presents it: the key that triggers it, its name and its cost. */
+    private record Ability(String key, String name, int chakra) {
+        String text() { return key + ": " + name + " (" + chakra + " chakra)"; }
+    }
+
     public enum Kind {
         /**
-         * Each constant carries the help text shown in the tooltip; the ability keys and chakra
-         * costs listed there are display text only.
+         * Each constant carries either a plain hint or the abilities of the eye. Both are shown in
+         * the tooltip only: changing a key or a chakra cost here does not change the ability.
          */
         BASE("Awakens when your tamed companion dies."),
-        AMATERASU("Z: Amaterasu (30 chakra)"),
-        KAMUI("Z: Kamui phasing (20)  |  X: Long-range Kamui (40)"),
-        ETERNAL("Z: Amaterasu (30)  |  X: Kamui phasing (20)  |  F: Long-range Kamui (40)"),
-        RINNEGAN("Z: Shinra Tensei (35)  |  X: Bansho Ten'in (20)  |  F: Chibaku Tensei (100)"),
+        AMATERASU(
+            new Ability("Z", "Amaterasu", 30)),
+        KAMUI(
+            new Ability("Z", "Kamui phasing", 20),
+            new Ability("X", "Long-range Kamui", 40)),
+        ETERNAL(
+            new Ability("Z", "Amaterasu", 30),
+            new Ability("X", "Kamui phasing", 20),
+            new Ability("F", "Long-range Kamui", 40)),
+        RINNEGAN(
+            new Ability("Z", "Shinra Tensei", 35),
+            new Ability("X", "Bansho Ten'in", 20),
+            new Ability("F", "Chibaku Tensei", 100)),
         FUSION_SCROLL("Craft with any two Mangekyo Sharingan to create EMS.");
-        private final String help;
-        Kind(String help) { this.help = help; }
+
+        // Null for the kinds that list abilities instead.
+        private final String hint;
+        // In the order the tooltip shows them; empty for the kinds that only have a hint.
+        private final List<Ability> abilities;
+
+        Kind(String hint) {
+            this.hint = hint;
+            this.abilities = List.of();
+        }
+
+        Kind(Ability... abilities) {
+            this.hint = null;
+            this.abilities = List.of(abilities);
+        }
     }
 
     private final Kind kind;
@@ -71,6 +98,18 @@
         original.m_102872_(model);
     }
 
+    // Adds the hint of a kind without abilities, or a heading and one line for each ability.
+    private static void appendHelp(Kind kind, List<Component> lines) {
+        if (kind.abilities.isEmpty()) {
+            lines.add(Component.m_237113_(kind.hint).m_130940_(ChatFormatting.DARK_RED));
+            return;
+        }
+        lines.add(Component.m_237113_("While worn on the head:").m_130940_(ChatFormatting.GRAY));
+        for (Ability ability : kind.abilities) {
+            lines.add(Component.m_237113_(" " + ability.text()).m_130940_(ChatFormatting.DARK_RED));
+        }
+    }
+
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // FUSION_SCROLL has no case of its own and falls to the default sharingan texture.
@@ -89,7 +128,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        lines.add(Component.m_237113_(kind.help).m_130940_(ChatFormatting.DARK_RED));
+        appendHelp(kind, lines);
         lines.add(Component.m_237113_("Made for my friend Pelbo").m_130940_(ChatFormatting.GOLD));
     }
 }
